On the account deletion screen, one tap on the enabled delete button sends the deletion request at once, and that tap never says which account is about to go. Ask the user for a final confirmation that shows the signed-in email when there is one, and send the request only if they accept. Backing out must leave the account untouched and the screen usable. This matters because a successful deletion also ends the session.

Today the click listener on `btnDeleteAccount` calls `initServiceDisableAccount()` directly. The only safeguard before it is the checkbox that enables the button. Once the box is ticked, any tap on the button starts the deletion, including an accidental one. The class comment says that success logs the user out and clears the session, so a mistaken tap is expensive. Nothing in the tap handling tells the user which account is signed in, which matters to someone who has more than one.

I want a dialog between the tap and the request. The checkbox stays, because it confirms that the user has read what deletion removes, whereas the dialog confirms the action and the account. Putting the email on the screen itself would need a layout change and would still leave a single tap as the trigger. The platform `AlertDialog` is enough here. `R.string.label_delete_account` can serve as both the title and the confirming button, and `android.R.string.cancel` supplies the other button, so no new string resource is needed. The message is simply `AccountManager.user.email`, the same account whose email the class comment says is sent with the request.

Take a signed-in email of `ana@example.com` with the box ticked. At present a tap on the button goes straight to `initServiceDisableAccount()`. With the dialog, the same tap only shows `ana@example.com` above the two buttons, and the request starts when the confirming button is pressed. If the email is null or blank, the present code also starts the request at once. In the new flow the dialog appears without a message, since there is no address to show, and confirming still starts the request. I don't want to block deletion in that case, because that would change what the screen allows.

A quick double tap could stack two dialogs, so the delete button is disabled before the dialog is built. When the dialog closes, the dismiss listener sets the button's enabled state from `cbConfirmDelete.isChecked` rather than to a plain `true`, which keeps the checkbox as the single source of that state. The dismiss listener runs for the cancel button, the back button and a tap outside alike, so none of them leaves the button stuck. If the activity is recreated while the dialog is open, the dialog is not restored and nothing is deleted; the user just taps again. `EditProfileActivity` and `MyInformationFragment` open this screen with a plain `Intent`, so they need no change.

A test should pin down that tapping the enabled button alone does not call `AccountManager.disableAccount`, and that confirming calls it once. It should also check that cancelling makes no call and leaves the button enabled while the box is ticked. One more case with a null email should show the dialog without a message and still let the user confirm. The class comment should mention the new step, as it describes how deletion is triggered.

@@ -1,12 +1,14 @@
 /*
  * Shows the account deletion screen. It lists, without reacting to taps, what deletion removes,
- * and keeps the delete button tied to a confirmation checkbox. Deletion calls
+ * and keeps the delete button tied to a confirmation checkbox. The button opens a dialog that names
+ * the signed-in email, and deletion starts only when the user accepts it. Deletion calls
  * `AccountManager.disableAccount` with the user's email and token. On success it logs out, clears
  * the stored and in-memory session and the Emarsys contact field, opens home and closes. On
  * failure it only hides the loader.
  */
 package com.lanrelio.officedepot.Modules.Account.Views
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,12 +62,34 @@
         binding.rvDeleteOptions.adapter = adapter
     }
 
+    private fun confirmDisableAccount() {
+        // The button stays disabled while the dialog is open, so a double tap cannot open two.
+        binding.btnDeleteAccount.isEnabled = false
+
+        val email = AccountManager.user.email ?: ""
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.label_delete_account)
+            .setPositiveButton(R.string.label_delete_account) { _, _ ->
+                initServiceDisableAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Every way of closing the dialog ends here, and the checkbox decides again.
+                binding.btnDeleteAccount.isEnabled = binding.cbConfirmDelete.isChecked
+            }
+        // Without an email there is no account to name, so the dialog has no message.
+        if (email.isNotBlank()) {
+            builder.setMessage(email)
+        }
+        builder.show()
+    }
+
     private fun onClicks() {
         binding.lnCancel.setOnClickListener {
             finish()
         }
         binding.btnDeleteAccount.setOnClickListener {
-            initServiceDisableAccount()
+            confirmDisableAccount()
         }
         // The delete button's enabled state follows the checkbox, so deletion needs an explicit
         // confirmation.
